The idle gap after which a returning user gets a new session is fixed at 30 seconds inside the resume handling. Apps that want longer or shorter sessions cannot change it short of editing the callbacks. An app should be able to set this timeout on the callbacks object, while anything that configures nothing keeps the current 30-second behaviour.

Today `onActivityResumed` compares the time since the last pause, `System.currentTimeMillis() - CloudAppUtils.lastUpdateTime`, against the literal 30000. When the absolute gap is 30000 ms or more, it logs, assigns a fresh UUID to `SessionState.sessionId`, clears `$backgroundSessionId` and checks for an exit event. The threshold is a magic number with no hook around it. Each registered `SessionLifecycleCallbacks` therefore imposes the same definition of a session, even though what counts as one idle period is a product decision that varies between apps.

I want to keep the rule exactly as it is and only make its bound configurable. I will add a public constant `DEFAULT_SESSION_TIMEOUT_MILLIS` of 30000L and an instance field initialised to it. A `setSessionTimeoutMillis` / `getSessionTimeoutMillis` pair goes with them, and the resume check compares against the field. The comment that says "30 s or more" becomes false once the bound can change, so I will reword it to refer to the configured timeout. I could make the value a static on `companion` or read it from `PrefsProvider` instead. But the callbacks object is what the app constructs and registers. A plain instance setting keeps this local and adds no new stored preference key that saved data would then depend on.

Edge cases come next. Zero would make every resume count as a new session, because the absolute difference is never negative, and a negative value would do the same. Neither is a sensible session length, so the setter rejects values of zero or below with an `IllegalArgumentException` and does not quietly coerce them. The setter may be called from a thread other than the main thread on which lifecycle callbacks arrive, so the field is `volatile`. The part after the `if` is untouched: the `cleanSessionIDAndTime` logging and the resetting of the background id and time still run on every resume. `onActivityStopped` does not use the threshold and needs no change.

Here are two examples. With nothing configured, a pause followed by a resume 45000 ms later gives 45000 >= 30000, and a new session id is generated. That is the same result as today. If the app calls `setSessionTimeoutMillis(60000)`, the same 45000 ms gap fails the check, and the existing `SessionState.sessionId` is kept. A 20000 ms gap keeps the session under both the default and the 60000 setting.

A test should pin down three things. First, a fresh instance reports 30000 from the getter. Second, resuming after a gap just below and just at the configured value respectively keeps and replaces `SessionState.sessionId`. Third, passing 0 or a negative number throws and leaves the previous timeout in place.

@@ -36,8 +36,26 @@
 public final class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public static final LifeManagerDelegates companion = new LifeManagerDelegates();
     public static final SynchronizedLazy activityManager = SupportUtils.createLazy(ComponentFactory.EVENT_BUFFER);
+    // idle time after a pause that makes the next resume start a new session
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000L;
     public int startedActivityCount;
     public final ArrayList pendingEvents = new ArrayList();
+    private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the app may stay paused before the next resume starts a new session.
+     * The value must be greater than zero.
+     */
+    public final void setSessionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -58,8 +76,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         CloudUtils.requireNonNullArgument(activity, "activity");
-        // 30 s or more since the last pause starts a new session
-        if (Math.abs(System.currentTimeMillis() - CloudAppUtils.lastUpdateTime) >= 30000) {
+        // the configured session timeout or more since the last pause starts a new session
+        if (Math.abs(System.currentTimeMillis() - CloudAppUtils.lastUpdateTime) >= sessionTimeoutMillis) {
             boolean z = SdkGlobals.isDebug;
             Logger2.debug(LoggerHolder.logger, "SessionIdHelper", "updateSessionId", null, 12);
             SessionState.sessionId = UUID.randomUUID().toString();
